When the banner info request, the comment list request or a comment submission fails, the screen only changes a label or shows a toast. Nothing is written to the log, so there is no trace of which banner failed or why. Failures should be logged with the banner id.

Failures on this screen leave no trace in logcat. `getBannerTitleInfoFailure` sets "暂无赛事信息" on `tvBannerName`. `getPingLunListFailure` sets "暂无评论" on `tvCommentNum`. `onFailure` closes the progress dialog and toasts `msg`. The toast disappears and the labels are generic. When a banner page shows no data, nothing tells me which `bannerId` was requested or which of the two requests failed. The activity is opened from more than one entry point in the app, so the id really varies. A missing extra also silently becomes -1.

I want a log line in each of the three failure callbacks that includes `bannerId`. The two specific failures get `Log.w`, since the screen still works in a degraded way. `onFailure` gets `Log.e` with the server or transport message, because it is the only callback that carries a reason. I won't put logging in the success paths or in `onClick`. The goal is failure diagnostics, and logging every load would be noise. For the comment-list failure I also log `commentTexts.size()`. That callback deliberately keeps any rows already listed, so the log shows whether the screen is showing stale rows under "暂无评论". The tag is a class constant in the usual Android style, and `android.util.Log` needs an import. It is the first logging in this class.

No user-visible behaviour changes. Label texts, toast text and dialog handling stay exactly as they are. `msg` may be null, and string concatenation turns that into "null" without throwing. In a plain JVM unit test, `Log` is a stub unless the test setup returns default values. A Robolectric test could check that calling `getPingLunListFailure` after a successful load writes a warning containing the banner id and the kept row count.

For example, say the screen was opened with bannerId 12, has 20 rows listed, and a reload fails. Today the only result is "暂无评论" on screen. Afterwards the log also gets "comment list request failed, bannerId=12, rows kept=20". If `onFailure("网络错误")` arrives for a screen opened without the extra, the log gets "request failed for bannerId=-1: 网络错误", which points straight at the missing intent extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     private ListView listComment;
     private EditText etComment;
     private TextView tvSend;
+
+    private static final String TAG = "SpeakerAuditionActivity";
 
     private int bannerId = -1;
     private SpeakerTitleModel speakerTitleModel;
@@ -155,6 +158,7 @@
 
     @Override
     public void getBannerTitleInfoFailure() {
+        Log.w(TAG, "banner info request failed, bannerId=" + bannerId);
         tvBannerName.setText("暂无赛事信息");
     }
 
@@ -174,7 +178,9 @@
 
     @Override
     public void getPingLunListFailure() {
-        // Only the count label changes; any rows already listed stay in place.
+        // Only the count label changes; any rows already listed stay in place, so the log records
+        // how many are kept.
+        Log.w(TAG, "comment list request failed, bannerId=" + bannerId + ", rows kept=" + commentTexts.size());
         tvCommentNum.setText("暂无评论");
     }
 
@@ -189,6 +195,7 @@
 
     @Override
     public void onFailure(String msg) {
+        Log.e(TAG, "request failed for bannerId=" + bannerId + ": " + msg);
         canleProgressDialog();
         ToastAlone.showToast(this, msg, Toast.LENGTH_SHORT);
     }
